The first-person musket pose adds the sprint and aim offsets at full strength underneath the reload and the bolt cycle. Reloading at a run leaves the sprint tilt and bob on top of the reload pose. Reloading with the sights up keeps the musket pulled in close to the eye. Sprinting while aiming swings it off the sight line.

The sprint pose should give way smoothly while the player aims, reloads or cycles the bolt. The aim pose should give way during a reload, but stay during the bolt cycle. Plain aiming and plain sprinting must look as they do now.

The pose is built up in layers on one State. Sway comes first, then the aim offsets, then the sprint offsets, and finally either the reload pose or the shot cycle. Each layer adds its numbers to the same fields, and nothing tells an earlier layer that a later one is about to take over. The aim weight is just ease(MusketClient.aim(partialTick)), and the sprint weight is ease(MusketClient.sprint(partialTick)). Neither of them looks at reload, at since, or at the other.

That is the cause of the problem. The reload offsets, such as -0.12 on dx and 0.10 on dz, are small moves that make sense from the hip. When the sprint or aim layer is at full weight, they are stacked on a pose that has already carried the musket somewhere else. The sum is a position that neither layer intends. It is possible that MusketClient already lowers its aim or sprint value in some of these states, and that should be checked. This code does not depend on it, though, and even a value that is only fading out overlaps with the start of a reload.

Take a player holding full aim, with closeAt at 38 and reload at 20. The raise weight is 1, so aim gives 0.24 on dz and the reload adds 0.10, for 0.34 in total. The caller in AlroTroClient translates by -0.72 plus dz, so the musket sits at -0.38, much closer to the camera than the reload offset alone would bring it. With the aim layer scaled by one minus raise, aim contributes nothing at that tick. dz is 0.10 and the musket sits at -0.62. On dy the total falls from 0.26 to 0.06, leaving the sway aside.

Now the same tick with full sprint and no aim, at a moment when sin(step) is 0. Today sprint gives -0.1 on dx and the reload gives -0.12, so dx is -0.22, and the sprint layer also leaves 10 degrees of roll under the reload. With the new weight the sprint layer is gone at that point, so dx is -0.12 and that extra roll is 0. Halfway up the ramp, at reload 2.5, raise is 0.5 and half of the sprint pose is still there, which is what makes the handover smooth.

The simplest alternative is to skip the sprint block whenever reload or since is not negative. I don't want that, because the musket would jump by the whole sprint offset in one frame when a reload begins and jump back when it ends. The reload already has a weight with the right shape: raise goes from 0 to 1 over the first 5 ticks and returns to 0 over the last 5 before its end. Using it for the lower layers means the sprint and aim offsets leave exactly as the reload offsets arrive.

For that, raise has to be known before the aim layer runs, while today it is computed near the bottom of reloadPose. I move the formula into a small helper, let compute evaluate it once, and pass the result into reloadPose. The formula stays the same, so the reload's own offsets do not change. The local end in reloadPose then has no use there, and the comment that explains it moves along with it. MusketClient.reloadCloseAt() is still asked only when a reload is running, just a little earlier in the call.

The shot cycle has no comparable weight, so it needs one. I let it rise from 0 to 1 over the first 0.12 of the cycle and fall back between 0.80 and 1.0. It is 0 at both ends, so the sprint pose neither jumps when the shot is fired nor when the cooldown runs out and since becomes -1. With a cooldown of 0.6, since is 6 and the fraction is 0.4, so the weight is 1 and the 10 degrees of sprint roll that remain today are gone.

The cycle weight depends on since alone and not on whether a reload is running. If it were dropped the moment a reload starts, a reload begun in the middle of a cycle would bring the sprint pose straight back, because raise is still 0 at that instant. Keeping it until the cooldown ends covers most of that gap while raise climbs. The choice between the reload pose and the cycle pose keeps its present priority.

Aim and sprint also need an order between themselves. I let aim win, since a musket turned away from the sight line defeats the point of aiming. The sprint weight is therefore multiplied by one minus the aim value as it stands before raise reduces it. If I used the reduced value, a player who holds both inputs would see part of the sprint pose, up to a quarter of it, flash in halfway through the raise.

I leave aim alone during the shot cycle. Staying on the sights while working the bolt is a reasonable thing to show, and the task asks for it. During a reload the sway follows the reduced aim, so calm returns to 1 as the musket comes down from the eye, which matches what is on screen. A zoom that reads MusketClient.aim directly would probably stay zoomed through the reload. That lies outside this pose, but it is worth a look in the game.

Plain states must not change. With no reload and no cooldown, raise and work are both 0, so aim equals its eased input exactly. If the player is not aiming either, the sprint factor is 1 and its offsets are the same as today. The bob terms are multiplied by the same sprint weight, so they fade together with the rest and need no handling of their own.

Tests should pin the two weights first. For closeAt 38, raise is 0 at tick 0, 0.5 at 2.5, 1 from 5 to 41 and 0 at 46. The cycle weight is 0 at fractions 0 and 1, 0.5 at 0.06 and at 0.90, and 1 between 0.12 and 0.80. If compute can be driven with a fake player, I would also check that full aim plus full sprint gives the same offsets as full aim alone, and that a reload at tick 20 gives the same offsets whatever the aim and sprint inputs are, apart from the sway.

@@ -2,10 +2,12 @@
  * Computes a per-frame first-person pose for a musket held in the main hand: view offsets and
  * rotations, bolt lift and slide, both hand positions, and an optional carried bullet and ejected
  * casing. compute layers idle sway, aim and sprint offsets into one shared State, then adds either
- * the reload pose or the post-shot cycle pose, with reload taking priority. Both poses split a
- * progress value into phases, shape each phase with the easing helpers, and blend between fixed
- * points with lerp or quadratic Bezier arcs. The returned FRAME object is reused, so a caller must
- * read it before the next compute call.
+ * the reload pose or the post-shot cycle pose, with reload taking priority. The lower layers give
+ * way to what the hands are doing: sprint fades out while the musket is aimed, reloaded or cycled,
+ * and aim fades out while the musket is raised for a reload. Both poses split a progress value into
+ * phases, shape each phase with the easing helpers, and blend between fixed points with lerp or
+ * quadratic Bezier arcs. The returned FRAME object is reused, so a caller must read it before the
+ * next compute call.
  */
 package com.alrotro.client;
 
@@ -54,7 +56,17 @@
         // play.
         float since = cooldown > 0.0f ? (1.0f - cooldown) * 15.0f : -1.0f;
 
-        float aim = ease(MusketClient.aim(partialTick));
+        // Weights from 0 to 1 that tell the layers below how far a reload or a shot cycle has taken
+        // over the musket. work does not look at the reload, so a reload that starts in mid-cycle
+        // does not bring the sprint pose back at once.
+        float closeAt = reload >= 0.0f ? MusketClient.reloadCloseAt() : 0.0f;
+        float raise = reload >= 0.0f ? raise(reload, closeAt) : 0.0f;
+        float work = since >= 0.0f ? work(since / 15.0f) : 0.0f;
+
+        // The reload offsets start from the hip, so the sights come down as the musket is raised
+        // for it. The shot cycle leaves the aim alone.
+        float sight = ease(MusketClient.aim(partialTick));
+        float aim = sight * (1.0f - raise);
         // At full aim the sway amplitude drops to 30 percent.
         float calm = 1.0f - 0.7f * aim;
         state.dy += sin(time * 0.08f) * 0.006f * calm;
@@ -64,7 +76,12 @@
         state.dy += 0.2f * aim;
         state.dz += 0.24f * aim;
 
-        float sprint = ease(MusketClient.sprint(partialTick));
+        // Sprint yields to aiming, reloading and cycling. It is weighed against sight rather than
+        // aim, because aim drops during a reload and would let the sprint pose through halfway.
+        float sprint = ease(MusketClient.sprint(partialTick))
+            * (1.0f - sight)
+            * (1.0f - raise)
+            * (1.0f - work);
         if (sprint > 0.0f) {
             float step = player.walkAnimation.position(partialTick) * 0.6662f;
             state.dx += -0.1f * sprint + sin(step) * 0.018f * sprint;
@@ -75,14 +92,32 @@
             state.roll += 10.0f * sprint + sin(step) * 2.0f * sprint;
         }
 
-        // A negative reload value means no reload is running, and only then is the shot cycle
-        // shown.
+        // Only one of the two poses is added. A negative reload value means no reload is running,
+        // and only then is the shot cycle shown.
         if (reload >= 0.0f) {
-            reloadPose(state, reload, MusketClient.reloadCloseAt());
+            reloadPose(state, reload, closeAt, raise);
         } else if (since >= 0.0f) {
             cyclePose(state, since, since / 15.0f);
         }
         return state;
+    }
+
+    /**
+     * How far the musket is raised for a reload, from 0 to 1. It ramps up over the first 5 ticks
+     * and down over the last 5 before end, where the weapon finishes lowering. With closeAt = 38,
+     * end is 46 and the value fades between ticks 41 and 46.
+     */
+    private static float raise(float reload, float closeAt) {
+        float end = closeAt + 8.0f;
+        return ease(reload / 5.0f) * (1.0f - ease((reload - (end - 5.0f)) / 5.0f));
+    }
+
+    /**
+     * How far the shot cycle occupies the musket, from 0 to 1. It is 0 at both ends of the cycle,
+     * so the sprint pose neither jumps away at the shot nor jumps back when the cooldown runs out.
+     */
+    private static float work(float fraction) {
+        return seg(fraction, 0.0f, 0.12f) * (1.0f - seg(fraction, 0.80f, 1.0f));
     }
 
     private static void cyclePose(State state, float since, float fraction) {
@@ -144,12 +179,11 @@
         state.left.set(FORE);
     }
 
-    private static void reloadPose(State state, float reload, float closeAt) {
+    private static void reloadPose(State state, float reload, float closeAt, float raise) {
         // The reload opens the bolt during ticks 0 to 8, repeats 10-tick ramming rounds until
-        // closeAt, then closes within 7.5 ticks. end marks where the weapon finishes lowering.
+        // closeAt, then closes within 7.5 ticks.
         int ramStart = 8;
         int ramEach = 10;
-        float end = closeAt + 8.0f;
 
         Vector3f main;
         if (reload < ramStart) {
@@ -216,9 +250,8 @@
         }
         state.right = main;
 
-        // raise ramps up over the first 5 ticks and down over the last 5 before end. With closeAt
-        // = 38, end is 46 and raise fades between ticks 41 and 46.
-        float raise = ease(reload / 5.0f) * (1.0f - ease((reload - (end - 5.0f)) / 5.0f));
+        // compute has already faded the aim and sprint offsets out by the same raise weight, so
+        // these offsets take their place instead of piling up on them.
         state.dx += -0.12f * raise;
         state.dy += 0.06f * raise;
         state.dz += 0.10f * raise;
